The down-and-distance line in NFLInGameFieldController is hard to follow. setDown decides the wording, including goal-to-go and where the ball sits, in nested branches inside the same block that hides, fills and shows the label. The away and home sides repeat the same steps, and the side codes are bare letters. setLastPlay also spells out the visibility of its two views twice. Make the wording rules readable apart from the view handling and remove the repetition, so a rule can be changed safely. Every text and visibility on screen must stay as it is, including when game data is incomplete.

setDown does two jobs at once today. It drives the downText label, hiding it, filling it and showing it again, and in the middle of that it works out an English phrase from half a dozen values on GameDetails. The phrase is the part with rules in it, and those rules sit three levels deep: inside the try, inside the check that the down is above zero, and then inside either the goal check or the chain of ball spot checks.

The cause of the awkwardness is that everything writes into one StringBuilder. Because each branch appends its own fragment, no branch has a name or a result that can be read separately. The goal-to-go condition is explained by a comment that sits above the append of " and ", a few lines away from the condition itself. The spot chain appends an abbreviation, a space and the spot yard for the away side, and then does exactly the same for the home side with only the abbreviation differing.

setLastPlay has a smaller version of the same habit. Its two branches set the same two views, once to VISIBLE and once to GONE, so four calls express a single choice. Someone who adds a third view to that row has to remember it in both branches.

The direction I take is to let setDown keep only the view work and ask a separate method, buildDownText, for the finished string. That method handles the empty case first and then assembles the sentence in reading order: the down, " and ", the distance, " - on the ", and the spot. Two further methods answer the questions inside it. isGoalToGo returns the boolean, and buildBallSpotText returns the place. All three are private, so nothing outside the class gains or loses anything to call.

A lighter alternative is to leave the builder where it is and merge only the away and home branches. That removes a few repeated appends but leaves the goal rule buried and the wording still tangled with the label. Handing the shared StringBuilder to the helpers is another option, and I prefer returned strings because each helper then has a result that can be checked without knowing what was written before it. The cost is one or two short-lived strings per render, which is probably negligible for a label.

The order of the view calls matters more than it looks. setDown hides downText before it reads anything, and makes it visible only after the text is set. If one of the values is null, for instance the possession or the ball spot field, the contentEquals call throws, the catch logs it, and the label stays hidden rather than showing the previous play's line. I keep the hide first, and buildDownText runs before setText and setVisible, so an exception inside it takes the same path. None of the new methods catches anything, and I put a comment at the call and a sentence in the header comment to say why.

Take a first down with possession H, the ball on A at yard 8, 8 yards to go and an away abbreviation of AWY. The present code finds that H differs from A and that 8 equals 8, appends Goal, then takes the away branch. Assuming the suffix helper turns 1 into 1st, the result is "1st and Goal - on the AWY 8". Under the new code isGoalToGo is true for the same two reasons, buildBallSpotText returns "AWY 8", and the sentence comes out identical.

Now take a third down with possession H, the ball on H at yard 35, 5 to go and a home abbreviation of HOM. The possession matches the spot field, so the goal check fails on its first half, and the distance is written as it stands. Both versions give "3rd and 5 - on the HOM 35", on the same assumption about the suffix. The yardage comparison is not even evaluated here, now or afterwards, since I keep the two halves of the condition in their present order.

Midfield needs care because it is the odd one out: code N yields "50yd Line" with no abbreviation and no yard. I test for it first in buildBallSpotText so that what follows is purely about which team's abbreviation to use. Moving it ahead of A and H is safe because a single code can equal only one of the three. The goal condition treats N like any other code that differs from the possession, and I leave that rule alone, since changing it would be a change of behaviour.

Any other spot code makes the present text stop at " - on the ". That reads oddly, but it is what the screen shows today, and tidying it is a separate decision. buildBallSpotText therefore returns an empty string for an unknown code, which leaves the sentence ending at the same point. Likewise a down of zero or less produces an empty string and the label is still made visible, blank, exactly as before.

The bare letters A, H and N become three named constants. Their meaning is currently carried only by a comment beside the chain, and with names the conditions say it themselves. I keep contentEquals for the comparisons, called on the spot field as it is today, so a null field still fails the same way rather than slipping quietly into the unknown case.

In setLastPlay I use one visibility value that starts at GONE and becomes VISIBLE when the detail is not null. The text is still set only in that case, and before either view's visibility changes. With a detail of "Pass complete" both views end VISIBLE and the text is filled; with null both end GONE and the old text stays in the hidden view, which is also the present result. An empty but non-null detail still counts as a last play and shows both views.

For callers nothing moves. FootballInGameDetailsController constructs this controller with an activity and calls render with the game details, and neither signature changes. setLastPlay is public and keeps its name, its parameter and its own catch, so any direct use of it elsewhere continues to work.

A test should pin the phrases rather than the structure: goal-to-go on the opponent's side, a plain distance on the team's own side, midfield, an unknown spot code, and a down of zero giving a visible blank label. One more should pass a null possession with a positive down and check that downText ends up hidden. For the last play, a null and a non-null detail are enough to cover both visibilities. Because the methods are private, those checks have to go through render or setLastPlay and read the views, which probably needs an Android-capable test setup.

@@ -5,6 +5,8 @@
  * game, fills the field view and calls three setters in turn. Each step catches and logs its own
  * exceptions. A failure in one setter leaves the others running, and nothing propagates to the
  * caller.
+ * buildDownText words the down line without touching any view. It catches nothing itself, so a
+ * failure there ends in setDown, which leaves the label hidden.
  */
 package com.zaldedex.sportacular.component.nfl;
 
@@ -21,6 +23,11 @@
 import com.yahoo.citizen.vdata.data.GameDetails;
 
 public class NFLInGameFieldController extends ModuleComponent {
+    // Codes for the side of the field the ball is spotted on.
+    private static final String      SPOT_AWAY     = "A";
+    private static final String      SPOT_HOME     = "H";
+    private static final String      SPOT_MIDFIELD = "N";
+
     private RelativeLayout             layout;
     private FootballFieldImageView   fieldView;
 
@@ -80,44 +87,52 @@
         try {
             ViewTK.setGone(layout, R.id.downText);
             
-            StringBuilder buf = new StringBuilder();
-            // A down of zero or less leaves the buffer empty, so the label is still made visible,
-            // but with empty text.
-            if (deets.getDownAsNumber() > 0) {
-                buf.append(StrUtl.buildNumericSuffixString(deets.getDown()));
-                // Goal-to-go applies when the ball sits on the side other than the possessing
-                // team's and the yards to go equal the spot yard. For example, possession H with
-                // the ball on A 8 and 8 to go appends Goal, then " - on the ", the away
-                // abbreviation and 8.
-                buf.append(" and ");
-                
-                // Detect a "goal" 
-                if (deets.getPossession().contentEquals(deets.getBallSpotField()) == false && deets.getYardsToGo().contentEquals(deets.getBallSpotYard())) {
-                    buf.append("Goal");
-                } else {
-                    buf.append(deets.getYardsToGo());
-                }
-                buf.append(" - on the ");
-                // Spot codes A and H name the away and home side and N is midfield. Any other code
-                // ends the text at " - on the ".
-                if (deets.getBallSpotField().contentEquals("A")) {
-                    buf.append(deets.getAwayTeamAbbrev());
-                    buf.append(' ');
-                    buf.append(deets.getBallSpotYard());
-                } else if (deets.getBallSpotField().contentEquals("H")) {
-                    buf.append(deets.getHomeTeamAbbrev());
-                    buf.append(' ');
-                    buf.append(deets.getBallSpotYard());
-                } else if (deets.getBallSpotField().contentEquals("N")) {
-                    buf.append("50yd Line");
-                }
-            }
-            ViewTK.setText(layout, R.id.downText, buf.toString());
+            // Still hidden at this point, so a failure while wording the line shows nothing stale.
+            ViewTK.setText(layout, R.id.downText, buildDownText(deets));
             ViewTK.setVisible(layout, R.id.downText);
             
         } catch (Exception e) {
             log().error(e);
         }
+    }
+
+    // A down of zero or less gives empty text, so the label is still made visible, but blank.
+    private String buildDownText(GameDetails deets) {
+        if (deets.getDownAsNumber() <= 0) {
+            return "";
+        }
+        StringBuilder buf = new StringBuilder();
+        buf.append(StrUtl.buildNumericSuffixString(deets.getDown()));
+        buf.append(" and ");
+        buf.append(isGoalToGo(deets) ? "Goal" : deets.getYardsToGo());
+        buf.append(" - on the ");
+        buf.append(buildBallSpotText(deets));
+        return buf.toString();
+    }
+
+    // Goal-to-go applies when the ball sits on the side other than the possessing team's and the
+    // yards to go equal the spot yard. For example, possession H with the ball on A 8 and 8 to go.
+    private boolean isGoalToGo(GameDetails deets) {
+        return !deets.getPossession().contentEquals(deets.getBallSpotField())
+                && deets.getYardsToGo().contentEquals(deets.getBallSpotYard());
+    }
+
+    // Names the team side and yard, or midfield. An unknown spot code gives empty text, which ends
+    // the down line at " - on the ".
+    private String buildBallSpotText(GameDetails deets) {
+        String spotField = deets.getBallSpotField();
+        if (spotField.contentEquals(SPOT_MIDFIELD)) {
+            return "50yd Line";
+        }
+        String teamAbbrev;
+        if (spotField.contentEquals(SPOT_AWAY)) {
+            teamAbbrev = deets.getAwayTeamAbbrev();
+        } else if (spotField.contentEquals(SPOT_HOME)) {
+            teamAbbrev = deets.getHomeTeamAbbrev();
+        } else {
+            return "";
+        }
+        return teamAbbrev + ' ' + deets.getBallSpotYard();
     }
 
     public void setLastPlay(GameDetails deets) {
@@ -126,14 +141,13 @@
             TextView lastPlayText = (TextView) layout.findViewById(R.id.lastPlayText);
             // A null detail hides both the label and the text rather than showing an empty
             // last-play line.
+            int visibility = View.GONE;
             if (deets.getLastPlayDetail() != null) {
                 lastPlayText.setText(deets.getLastPlayDetail());
-                lastPlayLabel.setVisibility(View.VISIBLE);
-                lastPlayText.setVisibility(View.VISIBLE);
-            } else {
-                lastPlayLabel.setVisibility(View.GONE);
-                lastPlayText.setVisibility(View.GONE);
+                visibility = View.VISIBLE;
             }
+            lastPlayLabel.setVisibility(visibility);
+            lastPlayText.setVisibility(visibility);
         } catch (Exception e) {
             log().error(e);
         }
